BindingPagingAdapter has a longClickAction next to clickAction, but createBindingViewHolder only wires up clicks. A subclass that wants long presses on its rows has to install its own listener and repeat the position, item and view type lookup. Let a subclass ask createBindingViewHolder for long presses on the row as well, independently of clicks. The action should get the same arguments as a click, and its Boolean result should decide whether the press is consumed. This must be opt-in: existing calls compile unchanged, and their rows behave as they do today.

The adapter declares two callbacks of nearly the same shape. Both take the view, the item, the position and the view type, and longClickAction also returns a Boolean. createBindingViewHolder serves only the first one: when clickItem is true, it passes binding.root to BindingAdapters.setOnClick, and the listener invokes clickAction. The function attaches nothing for long presses, so assigning longClickAction has no effect on a row that relies on this function alone. The subclass must then write the listener itself, including the NO_POSITION check and the guarded getItem call.

I want a second switch on createBindingViewHolder, longClickItem, placed after clickItem and defaulting to false. The default matters because setOnLongClickListener also makes the view long-clickable, which changes how the row handles touches even if no action is assigned. There is also MixedClickListener, which is built from a view holder and a BindingPagingAdapter and probably reports presses to the same callbacks. If long presses were on for every row, one press might be reported twice, so a subclass should choose this deliberately. Any subclass that combines the two still has to be checked for that. Putting the parameter last keeps positional calls valid: MovieListAdapter passes parent, layoutId and viewType == 3, and that third argument still means clickItem.

An alternative is to install the listener whenever longClickAction is non-null at creation time. That would depend on assignment order, because the action may be set after the first rows have been created, and those rows would then never respond. Reading the property inside the listener avoids this, and it is also how the click path treats clickAction. For the listener itself I use the platform's setOnLongClickListener. The 500 ms debounce that the click path passes to setOnClick guards against quick repeated taps, whereas a long press needs the Boolean result to reach the framework.

Both listeners need the same lookup, so I move it into a small private helper, withRow. It reads bindingAdapterPosition, returns null for NO_POSITION, and otherwise hands over the item, the position and the view type. The runCatching around getItem moves along with it, so a failing lookup still gives a null item. One detail needs care: today the safe call on clickAction skips its arguments when the action is null, so getItem is not called, and getItem counts as an access that may load further pages. I therefore check the action first and call withRow only when there is one, in both listeners.

Take a row at position 4 whose view type is 0, with a longClickAction that returns true. Under the present lines, a long press on a row from createBindingViewHolder(parent, layoutId) never reaches the action through this function. With longClickItem = true, the action receives the root view, the item at 4, 4 and 0, and the listener returns true, so the framework does not send a click when the finger lifts. If the action returns false, the press is not consumed and the normal click can still follow.

Two cases give no answer from an action: longClickAction is null, or the holder has no adapter position, for instance while its row is being removed. In both, the listener returns false, which leaves the press unconsumed. The two switches are independent, so clickItem = false with longClickItem = true gives a row that reacts only to long presses. The comments on the properties and on the function have to describe the new switch and the meaning of the Boolean.

A test should pin down that the default call leaves binding.root not long-clickable, assuming the layout does not set that itself. It should also check that an enabled row passes the right position and view type, that the listener returns whatever the action returns, and that it returns false when no action is assigned. For clicks, it is worth checking that clickAction still receives the same four arguments, and that a click with a null clickAction does not touch getItem.

@@ -21,6 +21,8 @@
 ) : PagingDataAdapter<D, BindingViewHolder<ViewDataBinding>>(diffCallback) {
     /**
      * The last Int given to the actions is the view type; both actions stay null until assigned.
+     * longClickAction returns true when it has consumed the long press; after false a click may
+     * still follow. Rows from createBindingViewHolder report to it only with longClickItem.
      */
     var clickAction: ((View, D?, Int, Int) -> Unit)? = null
     var longClickAction: ((View, D?, Int, Int) -> Boolean)? = null
@@ -42,9 +44,16 @@
     /**
      * Subclasses call this from onCreateViewHolder, as with DataListAdapter: inflates layoutId with
      * the fragment's view lifecycle (else the AppCompatActivity) as owner; with clickItem a click on
-     * the row (500 ms debounce) hands view, item, position and view type to clickAction.
+     * the row (500 ms debounce) hands view, item, position and view type to clickAction; with
+     * longClickItem a long press on the row hands the same values to longClickAction. The two
+     * switches are independent, and long presses are off by default.
      */
-    fun createBindingViewHolder(parent: ViewGroup, layoutId: Int, clickItem: Boolean = true): BindingViewHolder<ViewDataBinding> {
+    fun createBindingViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        clickItem: Boolean = true,
+        longClickItem: Boolean = false,
+    ): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
         try {
             binding.lifecycleOwner = FragmentManager.findFragment<Fragment>(parent).viewLifecycleOwner
@@ -53,11 +62,25 @@
         }
         val holder = BindingViewHolder(binding)
         if (clickItem) BindingAdapters.setOnClick(binding.root, 500) { view ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                clickAction?.invoke(view, runCatching { getItem(pos) }.getOrNull(), pos, getItemViewType(pos))
+            clickAction?.let { action ->
+                withRow(holder) { item, pos, viewType -> action(view, item, pos, viewType) }
             }
+        }
+        if (longClickItem) binding.root.setOnLongClickListener { view ->
+            longClickAction?.let { action ->
+                withRow(holder) { item, pos, viewType -> action(view, item, pos, viewType) }
+            } ?: false
         }
         return holder
     }
+
+    /**
+     * Runs block with the item, position and view type of the holder's row; returns null without
+     * running it when the holder has no adapter position. Calls getItem, so it may load pages.
+     */
+    private fun <R : Any> withRow(holder: BindingViewHolder<ViewDataBinding>, block: (D?, Int, Int) -> R): R? {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        return block(runCatching { getItem(pos) }.getOrNull(), pos, getItemViewType(pos))
+    }
 }
